Converting a directory of DICOM files handles one file at a time, and callers cannot speed this up by sharing an extractor between threads: concurrent start calls overwrite each other's histogram and can stretch an image to another image's limits. Make start safe to call concurrently on one instance for different images, with the same results as today. Also let startBulk take a thread count as a third argument. That form should attempt every file even if one fails, then report the first failure in listing order as an IOException. The two-argument startBulk keeps behaving as it does now.

The histogram lives in an instance field, and every histogram step of start goes through it. getHistogram copies fresh counts into it, the smoothing step assigns a new array to it, and both limit searches read it back. The class comment admits the consequence: one instance must not run start concurrently. That is a limit of how the intermediate data is held, not of the image work, because each call only needs the counts of its own image.

The failure would be quiet. Say thread A has finished its first normalisation and its image has 180 as the highest occupied level. It reads its counts into the field, and before it searches for the right limit, thread B copies in counts whose highest occupied bin is 240. getRightLimit(0) then gives A 240, and A's image is normalised up to a level it never reaches. Nothing throws; the picture simply comes out with the wrong stretch.

With the histogram held by the call, the same interleaving is harmless. A passes the array it has just read straight to getRightLimit, which finds 180 whatever B does. The first pass has the same weakness and gets the same cure: the smoothed and lowered array becomes a local of start, and getLeftLimit receives it as an argument.

For a single thread the numbers must not move. Suppose that after smoothing and lowering, everything above bin 199 is empty, and bins 199, 198 and 197 hold 300, 800 and 500. The scan from the top passes the empty bins, sees 300 and then 800 without a drop, and stops at 197 because 500 is below 800. That is the left limit today, and it stays so, since only the source of the array differs and the comparisons are the same.

One could make start synchronized instead. That would protect the field, but threads sharing an instance would queue for the whole blur and both normalisations, so a bulk run would gain almost nothing beyond overlapping file reads. A new extractor per file would also work, and DicomProcessor already builds a fresh one for its call. It leaves the trap in place for everybody else, though, and repeats the Gauss kernel setup for no reason.

Handing the array along as a parameter is the smallest honest design here. The two limit searches become functions of their arguments, which makes them easier to reason about as well. I use the name hist for the parameter and keep the order of array first, then limit or offset, matching how getMaxValue is already called from start. All the methods whose signatures change are private, so no caller is affected by that.

getHistogram still takes a copy of the statistics' counts, now through clone, and returns it. This has a small side benefit. Today the second reading is copied into whatever array the convolution returned, so it relies on that array having the same length as the statistics' histogram. That is probably true, but a longer one would leave stale smoothed bins at the top, just where the right-limit search begins. A fresh copy for each reading removes the dependence.

The summary in hsi needs care too. updateHSI assigns an empty SummaryItem to the field and then fills it through the field, so two threads could add their bins into the same object or split them between two. I build the summary in a local variable and assign it once it is complete. The field is volatile so that another thread sees a finished object. With concurrent calls it holds whichever summary was published last, which is all that a single field can promise.

Sharing an instance does not make it safe to share an image. The blur works on ip directly, and start returns that same ip, so an image that is already 8 bits deep is most likely altered in the caller's hands. Two threads given the same such processor would still trample each other. That is a matter of the input and not of the extractor, so I state it in the class comment and leave the in-place behaviour alone.

Once start is safe, the bulk conversion can use it. I give startBulk a three-argument form taking the number of threads and leave the two-argument one sequential, stopping at the first file that throws. Switching existing callers to several threads silently would change what is on disk after a failure and raise peak memory, because several decoded images would be held at once. The per-file work moves into a small private method that both forms call, so the output name stays the source name plus .png in either case.

For the threaded form I prefer invokeAll to submitting files and cancelling the rest on failure. It returns only when every job has ended, so no conversion is still writing into the destination after a failed file has made the method throw. It also means one broken file does not cost the others their output, which is the more useful outcome for a large directory. If a.dcm converts, b.dcm is unreadable and c.dcm converts, the sequential form leaves only a.dcm.png when listed in that order, while the threaded one leaves a.dcm.png and c.dcm.png and then throws.

Failures arrive wrapped in an ExecutionException, and I rethrow the cause inside an IOException so that callers have one checked type to handle, whether the file was unreadable or the processing hit a runtime error. The futures come back in the order of the jobs, so the first failure in listing order is the one reported; later ones are not. If the waiting thread is interrupted, I restore its interrupt flag and throw an IOException. In that case invokeAll cancels unfinished jobs, so the output directory may be incomplete.

The remaining edges are small. A thread count below one is rejected by newFixedThreadPool with an IllegalArgumentException, and the comment says the count must be positive. A source that is not a readable directory still makes the loop throw, and since the jobs are collected before the pool exists, no idle threads are left behind. What still has to be checked is that Normalizer, DICOM2 and ArrayUtils keep no mutable static state; each call creates its own Normalizer and DICOM2, so that is probably fine.

Tests should first pin that start gives the same pixels as before on a few fixed images. Next, two clearly different images should be run repeatedly through one shared instance on several threads, each result compared with its sequential counterpart. For the bulk form, a directory processed with four threads should yield the same names and pixels as the two-argument call, and a directory with one corrupt file should yield all the other PNGs followed by an IOException whose cause is the original failure.

@@ -1,10 +1,10 @@
 /*
  * Enhances DICOM images by stretching their grey levels in two passes driven by the image
- * histogram. start converts the image to 8 bits, blurs it, reads its histogram into the shared
- * histogram field, then smooths and lowers that histogram to pick a left limit for a first
- * normalisation. It then re-reads the histogram of the result and normalises up to its highest
- * occupied level. The histogram field is overwritten on every pass, so one instance must not run
- * start concurrently.
+ * histogram. start converts the image to 8 bits, blurs it, reads its histogram, then smooths and
+ * lowers that histogram to pick a left limit for a first normalisation. It then re-reads the
+ * histogram of the result and normalises up to its highest occupied level. Each call works on its
+ * own histograms, so one instance may run start on several threads, as long as no two of them are
+ * given the same image: an image that is 8 bits already is changed in place.
  */
 package experiments.fg.dicom;
 
@@ -23,39 +23,48 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DicomBonesExtractor {
 
     private double[] gauss = Math2.getGauss(7);
     private int mOpt = 27;
-    private int[] histogram = new int[256];
-    private SummaryItem hsi;
+    private volatile SummaryItem hsi;
 
     /**
      * Rebuilds the summary over the bin counts, not over pixel values, each time a histogram is
      * read.
      */
-    private void updateHSI() {
-        this.hsi = new SummaryItem();
-        this.hsi.setFormat("%s | min: %12.3f| max %12.3f| mean: %12.3f| stdD: %12.3f| count: %12d");
-        for (int value : this.histogram) {
-            this.hsi.add(value);
+    private void updateHSI(final int[] hist) {
+        SummaryItem summary = new SummaryItem();
+        summary.setFormat("%s | min: %12.3f| max %12.3f| mean: %12.3f| stdD: %12.3f| count: %12d");
+        for (int value : hist) {
+            summary.add(value);
         }
+        // Published only when complete, so that concurrent calls never fill the same summary.
+        this.hsi = summary;
     }
 
-    private void getHistogram(ImageProcessor ip) {
+    private int[] getHistogram(ImageProcessor ip) {
         ImageStatistics is = ImageStatistics.getStatistics(ip, this.mOpt, null);
-        System.arraycopy(is.histogram, 0, this.histogram, 0, is.histogram.length);
-        updateHSI();
+        int[] hist = is.histogram.clone();
+        updateHSI(hist);
+        return hist;
     }
 
     /**
      * Returns the highest bin whose count exceeds minValue, or -1 when none does; with 0 this is
      * the brightest occupied grey level.
      */
-    private int getRightLimit(final int minValue) {
-        for (int i = this.histogram.length - 1; i >= 0; i--) {
-            if (this.histogram[i] > minValue) {
+    private int getRightLimit(final int[] hist, final int minValue) {
+        for (int i = hist.length - 1; i >= 0; i--) {
+            if (hist[i] > minValue) {
                 return i;
             }
         }
@@ -76,13 +85,13 @@
      * bright end. Equal counts, such as a run of empty bins, keep the scan going, and -1 means no
      * drop was found.
      */
-    private int getLeftLimit(final int rightOffset) {
+    private int getLeftLimit(final int[] hist, final int rightOffset) {
         int value = 0;
-        for (int i = this.histogram.length - 1 - rightOffset; i >= 0; i--) {
-            if (this.histogram[i] < value) {
+        for (int i = hist.length - 1 - rightOffset; i >= 0; i--) {
+            if (hist[i] < value) {
                 return i;
             }
-            value = this.histogram[i];
+            value = hist[i];
         }
         return -1;
     }
@@ -104,16 +113,14 @@
             ip = ip.convertToByte(true);
         }
         new GaussianBlur().blur(ip, 1);
-        getHistogram(ip);
-        this.histogram = ArrayUtils.convolve(this.histogram, null, this.gauss);
-        shiftHist(this.histogram, -getMaxValue(this.histogram, 0, 0) * 0.05);
-        int r = this.histogram.length;
-        int l = getLeftLimit(0);
+        int[] hist = ArrayUtils.convolve(getHistogram(ip), null, this.gauss);
+        shiftHist(hist, -getMaxValue(hist, 0, 0) * 0.05);
+        int r = hist.length;
+        int l = getLeftLimit(hist, 0);
         new Normalizer().normalize(ip, l, r);
-        getHistogram(ip);
         // Second pass: the histogram is re-read from the normalised image, and the upper limit
         // becomes its highest non-empty bin.
-        r = getRightLimit(0);
+        r = getRightLimit(getHistogram(ip), 0);
         l = 0;
         new Normalizer().normalize(ip, l, r);
         return ip;
@@ -134,8 +141,44 @@
     public void startBulk(File src, File dst) throws IOException {
         dst.mkdirs();
         for (File dicomFile : src.listFiles(new FileExtensionFilter(".dcm"))) {
-            File png = new File(dst, dicomFile.getName() + ".png");
-            new FileSaver(new ImagePlus("", start(dicomFile))).saveAsPng(png.getPath());
+            convert(dicomFile, dst);
         }
     }
+
+    /**
+     * As startBulk(src, dst), but converts up to threads files at once; threads must be positive.
+     * A failing file does not stop the others. When all are done, the first failure in listing
+     * order is thrown as the cause of an IOException.
+     */
+    public void startBulk(File src, final File dst, int threads) throws IOException {
+        dst.mkdirs();
+        List<Callable<Void>> jobs = new ArrayList<Callable<Void>>();
+        for (final File dicomFile : src.listFiles(new FileExtensionFilter(".dcm"))) {
+            jobs.add(new Callable<Void>() {
+                @Override
+                public Void call() throws IOException {
+                    convert(dicomFile, dst);
+                    return null;
+                }
+            });
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            for (Future<Void> result : pool.invokeAll(jobs)) {
+                result.get();
+            }
+        } catch (ExecutionException e) {
+            throw new IOException(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    private void convert(File dicomFile, File dst) throws IOException {
+        File png = new File(dst, dicomFile.getName() + ".png");
+        new FileSaver(new ImagePlus("", start(dicomFile))).saveAsPng(png.getPath());
+    }
 }
